The three RecyclerView scrollbar helpers, computeScrollOffset, computeScrollExtent and computeScrollRange, each carry the same "nothing to measure" guard. They also spell out the same position and pixel-span arithmetic inline, and computeScrollExtent looks up the two child positions several times in one long expression. This makes the formulas hard to read and easy to let drift apart when one of them is touched. The wanted outcome is one shared definition of the guard, the visible item count and the pixel span. Every returned value must stay exactly as it is today, including reversed layouts and the non-smooth modes.

All three scroll helpers begin with the same four-part check: no laid-out children, an empty adapter, or a missing start or end child. In any of those cases they return 0. The condition is copied character for character in each method. If one copy changed, for example to treat a detached child differently, the other two would silently disagree, and the scrollbar's offset, extent and range would stop describing the same state.

Beyond the guard, two pieces of arithmetic repeat. The first is the number of visible items, the absolute difference of the two child positions plus one. It appears in the non-smooth branch of computeScrollOffset and inside both average-size divisions. The second is the pixel span, the decorated end of the end child minus the decorated start of the start child. It appears in the smooth branch of the offset, in the range, and wrapped in Math.abs in the extent.

computeScrollExtent is the worst of the three. It calls LayoutManager.getPosition four times just to build the min and max, then twice more inside a three-line Math.round expression. That expression folds the span, the item count, the padding offset and the multiplication into one statement. Reading it means matching parentheses by hand.

My plan is to pull the guard into a private static boolean over the state, the two children and the layout manager. I also add two small private helpers: one returns the visible item count for two children, the other returns the raw decorated span. Each of the three public methods then reads as its formula and nothing else. In the extent method I read the two positions once into locals, use them for min and max, and name the average child size as a float before the final rounding.

I deliberately keep Math.abs out of the span helper. computeScrollOffset and computeScrollRange use the signed difference today, and only the extent takes its absolute value. If the helper normalised the sign, a layout where the end child's decorated end sits before the start child's decorated start would change in two of the three methods. The offset's Math.min against the total space and the range's truncating cast would both see a different operand. The helper therefore returns exactly the expression that is there now, and the extent applies Math.abs itself at its call site.

The guard helper keeps the original evaluation order: child count, item count, start child, end child. It short-circuits in the same way, so nothing that was skipped before gets called now. Negating the original disjunction gives a conjunction of the inverted tests. The methods then test the negation of the helper, so they return 0 in exactly the cases they did before.

I considered a single shared average-child-size helper for both extent and range. The average differs between them only by that Math.abs, though, and a helper with a boolean parameter for it would be harder to read than the two one-line computations. So each method keeps its own float local built from the shared span and count helpers. The float arithmetic stays in the same order and the same types. The range is still the span cast to float, divided by the int count, multiplied by the int item count, then truncated to int. The extent is still itemsBefore times the float average, plus the int padding difference, passed to Math.round on a float.

Take a worked example for the range: start child at position 10, end child at 14, decorated start 0, decorated end 500, and 50 items. Today that is 500 over 5, which is 100.0, times 50, which gives 5000. With the helpers, the span is 500 and the visible count is 5, so the average is 100.0 and the range is again 5000. With smooth scrolling off, the same children give the item count, 50, both before and after.

For the extent with the same children, no reversal, 10 items before and the start child 30 px above the padded start: today the result is Math.round of 10 times 100.0 plus 30, which is 1030. The new lines compute minPosition 10 from the locals, the same 100.0 average and the same 30, so the result is 1030. In a reversed layout with 50 items, itemsBefore comes from maxPosition 14 and is 35 in both versions. The existing comment's worked figures stay true, so the comments only need their wording kept, not corrected. Similarly, for the non-smooth offset, positions 3 and 7 give 5 through the count helper, matching the comment beside that branch.

Nothing outside these three methods depends on their internals. The new helpers are private, so they cannot clash with anything a subclass such as WorkManagerImpl declares, and no public signature changes. Callers of the scroll helpers are probably RecyclerView layout managers passing the same arguments they pass today, and they receive the same ints. The bitmap rotation helper that other code relies on is untouched.

A test should pin the guard first. Zero children, zero items, a null start child and a null end child must each give 0 from all three methods. Next come the non-smooth results: the inclusive count for the offset, itemsBefore for the extent in both normal and reversed layouts, and the item count for the range. Then the smooth results, using the 5000 and 1030 figures above and a case where the total space is smaller than the span, so the offset is capped. Finally, a layout where the end child's decorated end lies before the start child's decorated start. Here the range and offset must stay negative or capped exactly as now, while the extent uses the absolute span.

This keeps the change confined to the scrollbar arithmetic. The image, UTF-8 and trie helpers elsewhere in the class have their own structure and are not part of this.

@@ -279,26 +279,27 @@
     public static int computeScrollOffset(State state, OrientationHelper orientationHelper, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         // Returns 0 when nothing is laid out, the adapter is empty or either edge child is
         // missing.
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (!hasScrollableChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             // Without smooth scrolling the result is the count of items from start to end child
             // inclusive, so positions 3 and 7 give 5.
-            return Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1;
+            return visibleItemCount(startChild, endChild);
         }
         // With smooth scrolling it is the pixel span of the visible children, capped at the
         // helper's total space.
-        int extent = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
-        return Math.min(orientationHelper.getTotalSpace(), extent);
+        return Math.min(orientationHelper.getTotalSpace(), decoratedSpan(orientationHelper, startChild, endChild));
     }
 
     public static int computeScrollExtent(State state, OrientationHelper orientationHelper, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (!hasScrollableChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
-        int minPosition = Math.min(LayoutManager.getPosition(startChild), LayoutManager.getPosition(endChild));
-        int maxPosition = Math.max(LayoutManager.getPosition(startChild), LayoutManager.getPosition(endChild));
+        int startPosition = LayoutManager.getPosition(startChild);
+        int endPosition = LayoutManager.getPosition(endChild);
+        int minPosition = Math.min(startPosition, endPosition);
+        int maxPosition = Math.max(startPosition, endPosition);
         // Items before the visible range: in a reversed layout these are the items after
         // maxPosition, so 50 items with maxPosition 39 give 10.
         int itemsBefore = reverseLayout ? Math.max(0, state.getItemCount() - maxPosition - 1) : Math.max(0, minPosition);
@@ -308,18 +309,39 @@
         // Converts items before into pixels using the average child size, then adds how far the
         // start child sits above the padded start. With 10 items before, 500 px over 5 children
         // and the start child 30 px above the padding, the result is 1000 + 30 = 1030.
-        return Math.round(itemsBefore
-                * ((float) Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)) / (Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1))
+        float averageChildSize = (float) Math.abs(decoratedSpan(orientationHelper, startChild, endChild)) / visibleItemCount(startChild, endChild);
+        return Math.round(itemsBefore * averageChildSize
                 + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
     }
 
     public static int computeScrollRange(State state, OrientationHelper orientationHelper, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (!hasScrollableChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         // Without smooth scrolling the range is the item count; otherwise it is the average
         // visible child size times the item count, so 100 px per item and 50 items give 5000.
-        return !smoothScrollbarEnabled ? state.getItemCount() : (int) ((float) (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)) / (Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1) * state.getItemCount());
+        if (!smoothScrollbarEnabled) {
+            return state.getItemCount();
+        }
+        float averageChildSize = (float) decoratedSpan(orientationHelper, startChild, endChild) / visibleItemCount(startChild, endChild);
+        return (int) (averageChildSize * state.getItemCount());
+    }
+
+    // Shared guard of the scroll computations: false when nothing is laid out, the adapter is
+    // empty or either edge child is missing, in which case they all report 0.
+    private static boolean hasScrollableChildren(State state, View startChild, View endChild, LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+    }
+
+    // Number of items from the start child to the end child inclusive, in either order.
+    private static int visibleItemCount(View startChild, View endChild) {
+        return Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1;
+    }
+
+    // Signed pixel span from the start child's decorated start to the end child's decorated end;
+    // callers that need a magnitude apply Math.abs themselves.
+    private static int decoratedSpan(OrientationHelper orientationHelper, View startChild, View endChild) {
+        return orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
     }
 
     public static SampledBitmap loadSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
